The scroll bar's paint method spells out the track, the thumb and the thumb highlight as three nearly identical runs of vertex calls. Each run repeats the same corner order, texture coordinates and batch handling, and the draw that finishes one shape sits under the comment for the next. The few values that really differ, the edges and the grey level, are hard to pick out, and a slip in one copy is easy to miss. Please remove this duplication so each shape reads as its bounds and shade. What appears on screen, including the drawing order, must stay exactly the same.

The three shapes in paint are all built the same way: begin with mode 7 and Colors.POSITION_TEX_COLOR, four chained pos, tex, color and endVertex calls, then a draw. The texture coordinates are the same in every copy, running 0,1 then 1,1 then 1,0 then 0,0, and so is the alpha of 255. Only the four edges and one grey value change, yet each of those is written out several times per shape. The grey alone appears twelve times per quad, since red, green and blue are repeated at every corner.

The batch handling makes it harder to follow. The draw that flushes the track stands under the thumb comment, and the draw that flushes the thumb stands under the highlight comment. Someone who moves or removes one shape by its comment would take the wrong flush along and leave a begin without its draw. I want begin, vertices and draw to belong together, so that a shape is a complete unit in the source as well as on screen.

So I put the common sequence into one private method that takes the left, top, right and bottom edges and a single shade. One int is enough for the colour, because all three quads use equal red, green and blue: 0 for the track, 128 for the thumb and 192 for the highlight. Separate channels would be parameters that no call needs. The edges stay int and are cast to double inside, just as the present lines do at each pos call, so the boxed values handed to the vertex builder keep their types.

I considered a loop over a small table of bounds and shades inside paint. That would remove the repetition too, but it would hide which row is the highlight and leave no natural spot for the comment about its inset edges. Packing the arguments into an Object array, as the surrounding calls do, is another option; for a private method it would only add casts and lose compile-time checking. I pass in the tessellator and the vertex builder that paint already holds rather than fetching them again for every quad, so the calls made to the rendering side remain the same ones.

Take topOffset 100, bottomOffset 106, a thumb top y of 60 and a thumb size x of 50. Today the thumb's corners are (100, 110), (106, 110), (106, 60) and (100, 60), all in 128. With the new call, left is 100, top is 60, right is 106 and bottom is y + x, which is 110, so the method emits those same corners in the same order and with the same shade.

The highlight is the case to be careful with, because only two of its edges are pulled in. For the same values the present lines give (100, 109), (105, 109), (105, 60) and (100, 60) in 192. The new call passes bottomOffset - 1 as the right edge and y + x - 1 as the bottom edge, which yields 105 and 109, while left and top remain 100 and 60. The mid-grey strip along the right and bottom edges survives, and the comment explaining it stays directly above the call.

Order matters as much as geometry, since later quads cover earlier ones. Each call finishes with its own draw, so the overall sequence is still begin, four vertices and draw, three times over, for track, thumb and highlight. The comment that explains the flushing has to be reworded, because paint no longer shows the individual draw calls at that point. The label is still drawn after the last quad has been flushed, and the state restoring that follows is untouched.

A test that records the calls on the vertex builder and the tessellator should pin down the complete sequence: three begins, twelve vertices with their positions, texture coordinates and colours, and a draw after every fourth vertex. The highlight deserves an explicit check on all four edges, because swapping right and bottom at a call site would still compile. No caller has anything to adapt, as the signature of paint stays as it is and the new method is private.

@@ -175,32 +175,17 @@
         }
 
         // track background
-        vertexBuilder.begin(new Object[]{7, Colors.POSITION_TEX_COLOR});
-        vertexBuilder.pos(new Object[]{(double) topOffset, (double) this.endY, 0.0D}).tex(new Object[]{0.0D, 1.0D}).color(new Object[]{0, 0, 0, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) bottomOffset, (double) this.endY, 0.0D}).tex(new Object[]{1.0D, 1.0D}).color(new Object[]{0, 0, 0, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) bottomOffset, (double) this.y, 0.0D}).tex(new Object[]{1.0D, 0.0D}).color(new Object[]{0, 0, 0, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) topOffset, (double) this.y, 0.0D}).tex(new Object[]{0.0D, 0.0D}).color(new Object[]{0, 0, 0, 255}).endVertex(new Object[0]);
+        drawShadedQuad(tessellator, vertexBuilder, topOffset, this.y, bottomOffset, this.endY, 0);
 
         // thumb
-        tessellator.draw(new Object[0]);
-        // Each draw flushes the previous quad before begin starts the next, so the track, thumb
-        // and highlight are drawn as three batches in that order, each covering the one before.
-        vertexBuilder.begin(new Object[]{7, Colors.POSITION_TEX_COLOR});
-        vertexBuilder.pos(new Object[]{(double) topOffset, (double) (y + x), 0.0D}).tex(new Object[]{0.0D, 1.0D}).color(new Object[]{128, 128, 128, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) bottomOffset, (double) (y + x), 0.0D}).tex(new Object[]{1.0D, 1.0D}).color(new Object[]{128, 128, 128, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) bottomOffset, (double) y, 0.0D}).tex(new Object[]{1.0D, 0.0D}).color(new Object[]{128, 128, 128, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) topOffset, (double) y, 0.0D}).tex(new Object[]{0.0D, 0.0D}).color(new Object[]{128, 128, 128, 255}).endVertex(new Object[0]);
+        // Every quad is flushed as its own batch, so the track, thumb and highlight are drawn in
+        // that order, each covering the one before.
+        drawShadedQuad(tessellator, vertexBuilder, topOffset, y, bottomOffset, y + x, 128);
 
         // thumb highlight, one pixel smaller than the thumb
-        tessellator.draw(new Object[0]);
-        vertexBuilder.begin(new Object[]{7, Colors.POSITION_TEX_COLOR});
         // Only the bottom and right edges are pulled in, so the mid-grey thumb shows as a shadow
         // along those two edges.
-        vertexBuilder.pos(new Object[]{(double) topOffset, (double) (y + x - 1), 0.0D}).tex(new Object[]{0.0D, 1.0D}).color(new Object[]{192, 192, 192, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) (bottomOffset - 1), (double) (y + x - 1), 0.0D}).tex(new Object[]{1.0D, 1.0D}).color(new Object[]{192, 192, 192, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) (bottomOffset - 1), (double) y, 0.0D}).tex(new Object[]{1.0D, 0.0D}).color(new Object[]{192, 192, 192, 255}).endVertex(new Object[0]);
-        vertexBuilder.pos(new Object[]{(double) topOffset, (double) y, 0.0D}).tex(new Object[]{0.0D, 0.0D}).color(new Object[]{192, 192, 192, 255}).endVertex(new Object[0]);
-        tessellator.draw(new Object[0]);
+        drawShadedQuad(tessellator, vertexBuilder, topOffset, y, bottomOffset - 1, y + x - 1, 192);
 
         this.drawLabel(new Object[]{mouseX, mouseY});
         // Texture, shade model, alpha and blend are restored, while lighting, fog and depth stay
@@ -210,4 +195,21 @@
         GlStateManager.enableAlpha(new Object[0]);
         GlStateManager.disableBlend(new Object[0]);
     }
+
+    /**
+     * Draws one opaque grey quad and flushes it before returning, so a quad drawn later covers
+     * the earlier ones.
+     *
+     * @param shade value from 0 to 255 that is used for red, green and blue alike
+     */
+    private static void drawShadedQuad(Tessellator tessellator, VertexBuilder vertexBuilder, int left, int top, int right, int bottom, int shade)
+    {
+        // The corners run from bottom left over bottom right and top right to top left.
+        vertexBuilder.begin(new Object[]{7, Colors.POSITION_TEX_COLOR});
+        vertexBuilder.pos(new Object[]{(double) left, (double) bottom, 0.0D}).tex(new Object[]{0.0D, 1.0D}).color(new Object[]{shade, shade, shade, 255}).endVertex(new Object[0]);
+        vertexBuilder.pos(new Object[]{(double) right, (double) bottom, 0.0D}).tex(new Object[]{1.0D, 1.0D}).color(new Object[]{shade, shade, shade, 255}).endVertex(new Object[0]);
+        vertexBuilder.pos(new Object[]{(double) right, (double) top, 0.0D}).tex(new Object[]{1.0D, 0.0D}).color(new Object[]{shade, shade, shade, 255}).endVertex(new Object[0]);
+        vertexBuilder.pos(new Object[]{(double) left, (double) top, 0.0D}).tex(new Object[]{0.0D, 0.0D}).color(new Object[]{shade, shade, shade, 255}).endVertex(new Object[0]);
+        tessellator.draw(new Object[0]);
+    }
 }
